On the card confirm screen, the confirm button depends only on the checkbox. While an order is on its way the button stays enabled, so a second tap sends the same order again, and the customer may end up with two cards. The screen should allow one order at a time. The button should be disabled while an order is being sent, even if the checkbox is toggled meanwhile, and should stay disabled once an order has succeeded. If the order fails or is interrupted, the button should follow the checkbox again so the customer can retry.

The presenter currently keeps no memory of anything it does. onCheckboxChanged passes isChecked straight to setConfirmEnabled, and onConfirmClicked goes straight to orderCard with a fresh request every time it is called. Nothing in between knows whether an earlier order is still travelling, so each tap on an enabled button becomes its own order.

That matters more here than on a screen that merely loads data, because the call asks the bank to produce something. The request is built from the same model each time, so two quick taps send two orders with identical contents. The server may reject the second one, but I can't assume that from this class, and even then the customer would get a failure result for an order that had actually gone through.

Disabling the button on click is not enough by itself. The checkbox handler writes the enabled state directly, so unticking and ticking the box during the request would enable the button again. Two inputs decide the same flag, the checkbox and the progress of the order, so I want both remembered in the presenter and a single function that combines them. Every path that changes either input then goes through that function.

For the order itself a plain boolean falls short, since there are three situations: nothing sent, sending, and ordered. Success and failure must end differently: after a failure the customer should be able to retry, while after a success another tap on this screen could only repeat an order that has already been placed. A small private enum says this more clearly than two booleans that could contradict each other. onConfirmClicked also checks the state itself, because a tap can already be queued when the button is disabled, and the button alone is not a reliable lock.

Next is where to release the lock. Resetting it inside the error callback is the obvious choice, but that relies on ResponseObserver routing every kind of failure to that callback, which would have to be checked in the base class. It also misses disposal, where no callback arrives at all. A doFinally on the stream covers completion, error and disposal together. It runs after the observer has been told the outcome, so onSuccessResponse has already moved the state to ORDERED by then, and the final step only returns to IDLE if the state is still SENDING.

Take a customer who ticks the box, taps confirm twice, and then unticks and ticks the box before the reply arrives. Under the present lines the view gets setConfirmEnabled(true), two calls to orderCard go out, and the toggling gives setConfirmEnabled(false) followed by setConfirmEnabled(true). With the new lines the first tap sends one order and calls setConfirmEnabled(false), the second tap returns at once, and both checkbox events yield setConfirmEnabled(false) because the state is SENDING.

If that order then fails, the state returns to IDLE and the view gets setConfirmEnabled(true), since the last remembered checkbox value is true. If the customer had left the box unticked, the same step gives false, so a failure never enables a button the checkbox would not allow. If the order succeeds, the state is ORDERED and any later tick still gives false. With no order in play, ticking and unticking give exactly the values they give now.

Two limits are worth knowing. Disposal releases the lock even though the server may already have received the order, so leaving the screen mid-request still allows a fresh attempt later; blocking forever after an interruption would be worse. Also, I don't make the click depend on the remembered checkbox value, because that value starts as false and I would have to check whether the layout can start with the box ticked. The button's initial state therefore remains the view's business. The class comment describes the button as a plain mirror of the checkbox, so it needs to be corrected too.

Tests should drive orderCard with a stream they control and pin down that two clicks before completion produce one call, that a tick during sending gives false, that an error restores the checkbox value and lets a second click through, that a success keeps the button disabled and ignores further clicks, and that disposal mid-request returns the presenter to a state where it can order again.

@@ -1,6 +1,7 @@
 /*
- * Drives the confirm screen. On first attach it pushes the model to the view, and it forwards
- * checkbox state as the button's enabled state. On confirm it sends an order built from the
+ * Drives the confirm screen. On first attach it pushes the model to the view. The confirm button
+ * follows the checkbox, but stays disabled while an order is being sent and after one has gone
+ * through; a failed order can be sent again. On confirm it sends an order built from the
  * model's productId, coverId and iban. Both the success and error callbacks end in showResult with
  * an ApproveResultModel whose status marks the outcome. The subscription is registered with
  * addDisposable.
@@ -18,6 +19,10 @@
     private val orderPriteRixInteractor: OrderPriteRixUseCase,
     private val model: PriteRixConfirmViewModel
 ) : BasePresenter<PriteRixConfirmView>() {
+
+    // The confirm button depends on both of these, see refreshConfirmButton.
+    private var isCheckboxChecked = false
+    private var orderState = OrderState.IDLE
     
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -27,18 +32,28 @@
     }
     
     fun onCheckboxChanged(isChecked: Boolean) {
-        view?.setConfirmEnabled(isChecked)
+        isCheckboxChecked = isChecked
+        refreshConfirmButton()
     }
     
     fun onConfirmClicked() {
+        // A tap may already be queued when the button gets disabled, so the state is checked here too.
+        if (orderState != OrderState.IDLE) return
+        moveTo(OrderState.SENDING)
+
         orderPriteRixInteractor.orderCard(
             OrderPriteRixRequest(
                 productId = model.productId,
                 coverId = model.coverId,
                 iban = model.iban
             )
-        ).subscribeWith(object : ResponseObserver(view!!) {
+        ).doFinally {
+            // Runs after the observer was told the outcome, and also when the order is disposed.
+            onOrderFinished()
+        }.subscribeWith(object : ResponseObserver(view!!) {
             override fun onSuccessResponse() {
+                this@PriteRixConfirmPresenter.moveTo(OrderState.ORDERED)
+
                 // Success carries an empty paymentsId and possibleToBeApproved false; the status
                 // string marks the order as successful.
                 this@PriteRixConfirmPresenter.view?.showResult(
@@ -72,4 +87,29 @@
             }
         }).also { addDisposable(it) }
     }
+
+    private fun onOrderFinished() {
+        // A successful order is already ORDERED by now; anything else may be tried again.
+        if (orderState == OrderState.SENDING) {
+            moveTo(OrderState.IDLE)
+        }
+    }
+
+    private fun moveTo(newState: OrderState) {
+        orderState = newState
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        view?.setConfirmEnabled(isCheckboxChecked && orderState == OrderState.IDLE)
+    }
+
+    private enum class OrderState {
+        // No order is on its way; one can be sent.
+        IDLE,
+        // An order was sent and its outcome is not known yet.
+        SENDING,
+        // The order went through; this screen sends no other.
+        ORDERED
+    }
 }
